Storing upload-log tasks works one task at a time, and every save reloads the complete stored list and writes the complete set back. A caller holding several tasks from one response pays for a full load and a full write per task, and a process that dies midway leaves only some of them recorded. Callers should be able to hand over a group of tasks and have them stored with a single load and a single write. The outcome should match saving the tasks one after another, including replacement by fbId and eviction of the oldest entries. Existing single saves must keep working unchanged.

Today saveTask starts from `_loadAllTasks()`, looks for an entry with the same fbId, changes the list in memory and then hands the whole list to `_saveAllTasks`. Loading means reading the string set from config, parsing it and sorting it by initTime. That is reasonable for one task, but the cost belongs to the call and not to the size of the change: one more task means one more full read and one more full write.

The known caller builds a new SerializedTask with a zero retry count from the fields of an item and the response's size limit, then passes it to saveTask. That probably happens inside a loop over the items of the response, though I still have to check this. With three items the store is read three times and replaced three times, and the first two writes are only intermediate states. If the process stops after the first, the other two tasks are not recorded.

I want a batch entry point, saveTasks, that loads once, applies every task in memory and writes once at the end. The simplest version would call saveTask in a loop, but that only hides the repeated work. Copying the replace-or-append code into a second method would be worse, because the eviction rule would then live in two places and could drift. So I move that part into a private upsertTask which changes the list it is given and returns whether it has to be written. saveTask becomes load, upsertTask, write if true, and saveTasks uses the same helper per task.

The part that is easy to get wrong is ordering. Eviction drops index 0, and that is the oldest entry only because `_loadAllTasks()` has just sorted the list. After an append, the new task sits at the end whatever its initTime is. With separate saveTask calls the next load sorts again, so the mistake never shows. In a batch there is no reload, so I have to sort between tasks. I pull the existing comparator into sortByInitTime and call it both from the load and after each successful upsertTask.

Take ten stored tasks with initTime 4 to 13, and two new ones, x with initTime 3 and y with initTime 20. With two saveTask calls, x is appended, the list reaches 11 and the entry with 4 is dropped. The second load puts x at the front, y is appended and x is dropped, leaving 5 to 13 and 20. With saveTasks the same ten remain, after one load and one write. Without the sort in between, y would push out the entry with 5 and x would stay, which differs from what sequential saves give.

Replacement by fbId also works within the batch. If the batch holds two tasks with fbId "a", retry counts 0 and then 2, the first is placed in the list and the second finds it and takes its position, so only the one with 2 is written. This equals calling saveTask twice. It also explains why I sort after a replacement and not only after an append: the replacing task may carry a different initTime.

Equal initTime values deserve a thought, since tasks built in a loop can easily share a millisecond. `Collections.sort` is stable, so within a batch such tasks keep the order in which they were handed over, and the earlier one is evicted first. Separate saves go through a string set on each load, whose iteration order is not something I want to rely on. The batch is therefore at least as predictable, and no test should pin tie order for the repeated single calls.

For input checks, a null or empty collection returns before anything is loaded. Inside the batch I skip null tasks and tasks with an empty fbId. A task without an fbId never reaches storage, so letting it into the list would only take up a slot and possibly evict a real entry. If every task is skipped, needSave stays false and nothing is written.

The comment about the swallowed exception needs care. It says that nothing is written when a list call throws, which holds for a single save but is no longer what the helper itself decides. It now only reports false, and in a batch another task may still cause a write. I reword it to say that, and I bring the class comment into line by naming saveTasks among the methods that replace the stored set.

Tests should pin down that a batch gives the same stored tasks as sequential saves for the x and y case, that a repeated fbId keeps the later task, and that twelve new tasks with rising initTime on an empty store leave the last ten. They should also confirm one write for a batch and none for an empty or fully skipped one. saveTask keeps its signature, the stored key and the string form stay as they are, and moving the caller over to the batch is separate work.

@@ -2,9 +2,10 @@
  * Stores upload-log tasks in Config as one string set under a single key, and converts them to and
  * from UploadLogTask through the flat SerializedTask record. Each task becomes one string of
  * "name=value" fields joined by "/./". Loading parses every string back, skips entries without an
- * fbId, and sorts the result oldest first by initTime. saveTask and removeTask each reload the
- * whole list, edit it in memory and write the whole set back, so each change replaces everything
- * stored under the key. A reference-counted shared instance is handed out by getInstance and
+ * fbId, and sorts the result oldest first by initTime. saveTask, saveTasks and removeTask each
+ * reload the whole list, edit it in memory and write the whole set back, so each call replaces
+ * everything stored under the key; saveTasks does so once for a whole batch of tasks.
+ * A reference-counted shared instance is handed out by getInstance and
  * dropped by release.
  */
 package com.dallevex.nftv.report.impl.uploadlog.logautoanalyze.function;
@@ -21,6 +22,7 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -172,13 +174,17 @@
     @NotNull
     private ArrayList<SerializedTask> _loadAllTasks() {
         ArrayList<SerializedTask> result = unSerializationTaskList(config.getStringSet(taskListKey, null));
-        Collections.sort(result, new Comparator<SerializedTask>() {
+        sortByInitTime(result);
+        return result;
+    }
+
+    private void sortByInitTime(ArrayList<SerializedTask> tasks) {
+        Collections.sort(tasks, new Comparator<SerializedTask>() {
             @Override
             public int compare(SerializedTask o1, SerializedTask o2) {
                 return Long.compare(o1.getInitTime(), o2.getInitTime());
             }
         });
-        return result;
     }
 
     private void _saveAllTasks(ArrayList<SerializedTask> taskList) {
@@ -281,6 +287,47 @@
         }
 
         ArrayList<SerializedTask> tasks = _loadAllTasks();
+        if (upsertTask(tasks, task)) {
+            _saveAllTasks(tasks);
+        }
+    }
+
+    /**
+     * Saves several tasks with one load and one write. Null tasks and tasks without an fbId are
+     * skipped; the others are applied in iteration order with the same result as one saveTask call
+     * each, so a later task replaces an earlier one with the same fbId. Nothing is written if no
+     * task is left to save.
+     */
+    public void saveTasks(Collection<SerializedTask> newTasks) {
+        if (null == newTasks || newTasks.isEmpty()) {
+            return;
+        }
+
+        ArrayList<SerializedTask> tasks = _loadAllTasks();
+        boolean needSave = false;
+        for (SerializedTask task : newTasks) {
+            // A task without an fbId is never stored, so it must not push out one that is.
+            if (null == task || TextUtils.isEmpty(task.getFbId())) {
+                continue;
+            }
+            if (upsertTask(tasks, task)) {
+                needSave = true;
+                // Keeps the oldest entry at index 0 for the next task, as a reload would.
+                sortByInitTime(tasks);
+            }
+        }
+
+        if (needSave) {
+            _saveAllTasks(tasks);
+        }
+    }
+
+    /**
+     * Replaces the first entry with the same fbId in place, or appends the task and drops index 0
+     * if the list then holds more than 10. Expects tasks sorted by initTime. Returns whether the
+     * list has to be written back.
+     */
+    private boolean upsertTask(ArrayList<SerializedTask> tasks, SerializedTask task) {
         int targetIndex = -1;
         boolean needSave = false;
         SerializedTask current;
@@ -292,7 +339,7 @@
             }
         }
         // needSave is set only after the list call returns, so if the call throws, the exception
-        // is swallowed and nothing is written.
+        // is swallowed and false is returned, so this task alone causes no write.
         try {
             if (targetIndex >= 0) {
                 ListSafeOps.set(tasks, targetIndex, task);
@@ -307,10 +354,7 @@
         } catch (Exception e) {
         }
 
-        if (needSave) {
-            _saveAllTasks(tasks);
-        }
-
+        return needSave;
     }
 
     /**
